The property browser lists keys in whatever order they arrive: the first column follows the order of the properties in the settings, and each deeper column follows whatever order the assistant hands back. For entities with many attributes and relationships, finding a key in an unordered list is tedious. The data source should offer an opt-in way to list the first column and every child column alphabetically by the name the browser actually displays, ignoring case. Existing users who never turn it on must see exactly the order they see today.

Right now the data source has two places that give the browser its lists. `setRootSet` walks the incoming vector and copies every property without a period into `_filteredRootSet`, which `rootSet()` returns as is. `children` passes the node straight to `_assistant.childrenForProperty` and returns that vector untouched. Neither imposes any order, so the browser shows whatever sequence the settings or the assistant happened to build. Nothing on this class lets a caller ask for anything else.

What users read in each cell is not the full key path but the output of `stringForItem`: the part after the last period, or the whole name if there is no period. That is the string an alphabetical order should follow. Sorting on `propertyName()` would give nearly the same order in a single child column, because every entry shares the same prefix, but the displayed string is what people scan. Basing the order on `stringForItem` also keeps the two concerns tied together.

I want this to be off by default. `PropertiesPanel` builds the data source, calls `setAssistant` and `setRootSet(settings.properties())`, and never asks for sorting, so the order it shows today must stay. A boolean field `_sortsItems` that starts false, plus `setSortsItems` and `sortsItems`, gives callers the switch without touching that construction code.

The code suggests two obvious places to sort. One is inside `setRootSet`, sorting `_filteredRootSet` once. That fails if the flag is changed after the root set is set, and it does nothing for `children`, which is fetched fresh from the assistant on every call. So I apply the order when the lists are handed out instead. When the flag is on, `rootSet()` and `children` return a sorted copy, and when it is off they return exactly the objects they return now. Working on a copy matters. The assistant probably hands back a vector it keeps or shares, and `_filteredRootSet` is our own state. Reordering either in place would be a side effect the caller never asked for. The cost is a new vector per call, which is small next to the assistant round trip that `children` already does each time.

For the sort itself I avoid new imports and a `Comparator`, since the file sticks to `Vector` and `Enumeration`. I use a plain insertion into a new vector. Each item walks backward past entries whose key is strictly greater, so items with equal keys keep their original relative order. The key is `stringForItem` lowercased. A null display string, which `stringForItem` returns when `propertyName()` is null, sorts before everything else rather than throwing. If `childrenForProperty` returns null, the helper returns null, so `children` behaves as before in that case too.

Some examples. With properties "movie", "studio", "actor" and "movie.title" passed to `setRootSet`, the filtered set is movie, studio, actor. With sorting off, `rootSet()` returns that order, as it does now. With sorting on, it returns actor, movie, studio. If the assistant returns "movie.title", "movie.Budget" and "movie.director" for the movie node, today's code and the flag-off path show title, Budget, director. With the flag on they show Budget, director, title, because the comparison ignores case and a plain `compareTo` would otherwise still put Budget first only by accident of capitalisation.

`shouldShowItem` and `hasChildren` stay as they are. The browser probably applies `shouldShowItem` per item after fetching a list, so filtering and ordering compose without interfering. The doc comment on `rootSet()` needs to mention the optional ordering, and the comment in `children` about nothing being cached stays true, since the sorted copy is built per call.

A test should pin down several things. With the flag off, the returned vectors are the very same instances as before. With it on, the order is case-insensitive by displayed name, and equal names keep their input order. A null property name lands first. A null children result stays null. Neither `_filteredRootSet` nor the assistant's vector is reordered. Toggling the flag after `setRootSet` affects the next `rootSet()` call.

@@ -16,6 +16,7 @@
 
     private Vector _rootSet;
     private Vector _filteredRootSet;
+    private boolean _sortsItems;
 
     /**
      * Sets the root set; only the top-level keys (those without a period)
@@ -40,14 +41,28 @@
 
     /**
      * Returns the top-level keys of the set that was
-     * passed to setRootSet.
+     * passed to setRootSet, ordered by display string when sorting
+     * is turned on (see setSortsItems).
      */
     public Vector rootSet() {
-        return _filteredRootSet;
+        return _sortsItems ? sortedCopy(_filteredRootSet) : _filteredRootSet;
     }
 
     public void setAssistant(AssistantApplet a) {
         _assistant = a;
+    }
+
+    /**
+     * Sets whether the root set and the children of each node are listed
+     * in case-insensitive alphabetical order of their display strings
+     * instead of the order they were supplied in.  Off by default.
+     */
+    public void setSortsItems(boolean flag) {
+        _sortsItems = flag;
+    }
+
+    public boolean sortsItems() {
+        return _sortsItems;
     }
 
     /**
@@ -63,7 +78,8 @@
      */
     public Vector children(Object node) {
         // Children are asked of the assistant on every call; nothing is cached here.
-        return _assistant.childrenForProperty((Property)node);
+        Vector result = _assistant.childrenForProperty((Property)node);
+        return _sortsItems ? sortedCopy(result) : result;
     }
 
     /**
@@ -99,4 +115,42 @@
 
         return result;
     }
+
+    /**
+     * Returns a new Vector holding the given properties ordered by
+     * stringForItem, ignoring case.  Items without a display string come
+     * first and equal items keep their order.  The given vector is left
+     * unchanged; null gives null.
+     */
+    private Vector sortedCopy(Vector items) {
+        if (items == null) {
+            return null;
+        }
+        Vector result = new Vector(items.size());
+        for (Enumeration e = items.elements(); e.hasMoreElements();) {
+            Object item = e.nextElement();
+            String key = sortKey(item);
+            int i = result.size();
+            while (i > 0 && compareKeys(sortKey(result.elementAt(i - 1)), key) > 0) {
+                i--;
+            }
+            result.insertElementAt(item, i);
+        }
+        return result;
+    }
+
+    private String sortKey(Object node) {
+        String s = stringForItem(node);
+        return (s != null) ? s.toLowerCase() : null;
+    }
+
+    private int compareKeys(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
